The feedback dialog can record feedback twice, or record feedback that contradicts itself. A quick double tap on "yes" sends a positive result for each tap. Tapping "yes" and then "no" before the view switches sends a positive result, then shows the sorry view, and later also sends a negative one. The first answer in a dialog should decide what gets recorded, and at most one result should be sent per dialog. Otherwise the satisfaction numbers are skewed.

Today `userSelection` has no memory. Each call with `true` shows the happy view and calls `getQkrLib().sendFeedback` with the positive constant. Each call with `false` shows the sorry view. `goToFeedbackResponseActivity(false)` then sends the negative constant, again with no check of what was already sent. The dialog builds one presenter and routes every button click into it, passing `view.getId() == R.id.feedback_yes`. So every tap that arrives before the view is swapped reaches these methods, and each can produce another server call.

Two examples. Under the present lines, `userSelection(true)` followed by `userSelection(true)` sends the positive result twice. The sequence `userSelection(true)`, `userSelection(false)`, `goToFeedbackResponseActivity(false)` sends positive and then negative for a single dialog. It also lands the user on the sorry view after they said they were happy. With the new lines, the first sequence sends positive once. In the second, the later `false` is ignored, the happy view stays, and the final negative send is skipped because a result has already gone out.

I keep two pieces of state in the presenter. The first is the first answer, a nullable `Boolean` named `mAnswer` that is null until the user picks. The second is a flag, `mFeedbackSent`, recording that a result went to the server. `userSelection` returns early once `mAnswer` is set, so the view stays on whichever branch the user chose first. Both send sites check and set `mFeedbackSent` right before calling `sendFeedback`. I inline that check at both sites instead of adding a helper. That way I don't have to write a parameter type for the value the `Constants` getters return, which I can't confirm from here.

I also consider gating `goToFeedbackResponseActivity(false)` directly on the recorded answer. The sent flag already covers that case: a positive answer has set `mFeedbackSent`, so the negative send is skipped. If no answer was recorded, the negative result is still sent as it is today. For `goToPlayStore`, the store should not open for a user whose recorded answer was negative. I check `!Boolean.FALSE.equals(mAnswer)` rather than `Boolean.TRUE.equals(mAnswer)`, so that a call made before any `userSelection` still behaves as it does now. `dismissDialog` keeps being called unconditionally in both follow-up methods.

Edge cases follow from the caller. The dialog creates a fresh presenter each time it is set up, so the state resets per dialog, which is what "once per dialog" means. The normal flow is unchanged: one `userSelection` followed by one follow-up method with the same answer produces the same view calls and the same single send as before. The path where the user chooses to write feedback, `showFeedbackResponse`, sends nothing here, as today. That screen probably sends its own result with text, so I leave the flag untouched there.

A test should pin down several things with a mocked view and library. Two `userSelection(true)` calls must produce exactly one positive send and one `setupHappyToHearView`. `userSelection(true)` then `userSelection(false)` must never call `setupSorryToHearView`. `userSelection(true)` then `goToFeedbackResponseActivity(false)` must not send the negative constant. `userSelection(false)` then `goToPlayStore(true)` must dismiss without opening the store. `userSelection(false)` then `goToFeedbackResponseActivity(false)` must still send the negative result exactly once.

@@ -15,12 +15,24 @@
         "mView", "goToFeedbackResponseActivity", "", "userSelection", "", "goToPlayStore", "app_qkrProdKms"})
 public final class AskForFeedbackDialogPresenter extends Presenter implements AskForFeedbackDialogContract.UserActionsListener {
     private final AskForFeedbackDialogContract.View mView;
+    // First answer given in this dialog; null until the user picks one.
+    private Boolean mAnswer;
+    // Whether a feedback result has already been sent for this dialog.
+    private boolean mFeedbackSent;
     
     @Override
     public void userSelection(boolean userSelection) {
+        if (mAnswer != null) {
+            // Only the first answer counts; ignore repeated or conflicting taps.
+            return;
+        }
+        mAnswer = userSelection;
         if (userSelection) {
             mView.setupHappyToHearView();
-            getQkrLib().sendFeedback(Constants.INSTANCE.getFEEDBACK_POSITIVE(), "");
+            if (!mFeedbackSent) {
+                mFeedbackSent = true;
+                getQkrLib().sendFeedback(Constants.INSTANCE.getFEEDBACK_POSITIVE(), "");
+            }
         } else {
             mView.setupSorryToHearView();
         }
@@ -29,7 +41,7 @@
     @Override
     public void goToPlayStore(boolean userSelection) {
         mView.dismissDialog();
-        if (userSelection) {
+        if (userSelection && !Boolean.FALSE.equals(mAnswer)) {
             mView.goToPlayStore();
         }
     }
@@ -39,7 +51,8 @@
         mView.dismissDialog();
         if (userSelection) {
             mView.showFeedbackResponse();
-        } else {
+        } else if (!mFeedbackSent) {
+            mFeedbackSent = true;
             getQkrLib().sendFeedback(Constants.INSTANCE.getFEEDBACK_NEGATIVE(), "");
         }
     }
